When the full model list arrives, the grid always switches to the smart-lock models. If the user has already picked the "other device" tab, the header and tab colours still say other devices, but the grid shows smart locks. Finishing the list load should keep whatever tab is selected at that moment, so the header and grid contents always agree.

Today the non-search branch of onSuccess clears both lists and sorts each item by productAttributes. Every time it adds a smart-lock item, it calls getDoorLockAdapter(...).setData(getAllDevices(...)), then it calls notifyDataSetChanged after the loop. So whenever the response holds at least one smart-lock model, the grid ends up bound to mAllDeviceList. That happens whichever tab the user chose. showOtherDevices, meanwhile, is the only thing that binds the grid to mOtherDeviceList and colours the other tab blue. Nothing in the fragment stops a tab tap while the request is pending; the loading dialog probably can be dismissed. If a tap lands then, the response silently undoes the selection on the grid but not on the header.

Here is an example. The user selects the other tab, and the response then brings A (attribute 1), B (attribute 2) and C (null). Under the present lines, the header reads the other-device title and the other tab is blue, but the grid shows [A]. Under the new lines, the grid shows [B, C], matching the header. If the smart-lock tab is selected instead, both versions show [A].

The fragment has no record of which tab is selected; the only traces are the header text, the text colours and the list bound to the adapter. I don't want to read state back from a colour or a string. I also don't want to compare the adapter's data object against the two lists, because that depends on how the adapter stores what it is given. So I keep a plain boolean field next to the two lists, mOtherDevicesSelected, defaulting to false. showAllDevices sets it false and showOtherDevices sets it true, so the field changes exactly where the tab visuals change. onCreateView already calls showAllDevices, so a fresh view starts consistent.

In onSuccess, the per-item setData goes away. Rebinding inside the loop was redundant anyway, since it passed the same list object repeatedly. After the loop, a single branch binds the adapter to getOtherDevices or getAllDevices according to the flag, followed by the existing notifyDataSetChanged. The comment that says other devices show only after showOtherDevices rebinds the grid becomes false, so it changes to describe the new rule. I considered simply calling showAllDevices or showOtherDevices from onSuccess. That would also reset the header text and colours, which are already right, so binding just the data is the narrower fix.

Edge cases: a null or empty response still leaves both lists and the binding untouched. A response with no smart-lock models used to leave whatever binding existed, which was the list of the tab set up by the show methods. Now it binds explicitly to the selected tab's list, so the outcome for that case is the same. The search path and the name list are untouched. A test should select the other tab before delivering a mixed response and assert that the grid holds exactly the other models. A second case should keep the default tab and assert that the grid holds only the attribute-1 items.

@@ -71,6 +71,11 @@
      * selected.
      */
     public ArrayList<SearchDeviceResponseBean.DeviceInfoBean> mOtherDeviceList = new ArrayList<>();
+    /**
+     * True while the other-device tab is selected; set only by showAllDevices and showOtherDevices
+     * and read when the full-list response decides which list the grid shows.
+     */
+    public boolean mOtherDevicesSelected = false;
     /**
      * Created once per fragment instance; onSuccess, onFailed and onAckErrorCode each dismiss it,
      * whichever way a request ends.
@@ -500,8 +505,8 @@
                         } else {
                             // Both lists are cleared before new results are added. Items with a
                             // null productAttributes or any value
-                            // other than 1 count as other devices. They show only after
-                            // showOtherDevices rebinds the grid.
+                            // other than 1 count as other devices. The grid is then bound to the
+                            // list of whichever tab is selected when the response arrives.
                             if (response != null && response.getData() != null && response.getData().size() > 0) {
                                 // For example items A (attribute 1), B (attribute 2) and C (null)
                                 // end as all = [A] and other = [B, C]; a null or empty response
@@ -511,10 +516,15 @@
                                 for (SearchDeviceResponseBean.DeviceInfoBean item : response.getData()) {
                                     if (null != item.getProductAttributes() && item.getProductAttributes().intValue() == 1) {
                                         getAllDevices(AddManuallyFragment.this).add(item);
-                                        getDoorLockAdapter(AddManuallyFragment.this).setData(getAllDevices(AddManuallyFragment.this));
                                     } else {
                                         getOtherDevices(AddManuallyFragment.this).add(item);
                                     }
+                                }
+                                // A tab chosen while the request was pending keeps its own list.
+                                if (mOtherDevicesSelected) {
+                                    getDoorLockAdapter(AddManuallyFragment.this).setData(getOtherDevices(AddManuallyFragment.this));
+                                } else {
+                                    getDoorLockAdapter(AddManuallyFragment.this).setData(getAllDevices(AddManuallyFragment.this));
                                 }
                                 getDoorLockAdapter(AddManuallyFragment.this).notifyDataSetChanged();
                             }
@@ -551,6 +561,7 @@
      * colors that tab as selected and the other tab grey.
      */
     public final void showAllDevices() {
+        mOtherDevicesSelected = false;
         mDoorLockListAdapter.setData(mAllDeviceList);
         mDoorLockListAdapter.notifyDataSetChanged();
         tvSmartLockStr3.setText(getString(R.string.philips_smart_lock));
@@ -562,6 +573,7 @@
      * Counterpart of showAllDevices for the other-device list, with the two tab colors swapped.
      */
     public final void showOtherDevices() {
+        mOtherDevicesSelected = true;
         mDoorLockListAdapter.setData(mOtherDeviceList);
         mDoorLockListAdapter.notifyDataSetChanged();
         tvSmartLockStr3.setText(getString(R.string.philips_other_device));
